The bottom toolbar does not span the full screen width. Button width is rounded down, so a few pixels are left empty at the right edge. The width calculation also assumes exactly five titles, whatever array it is given. The buttons and dividers should always fill the screen exactly, for any number of titles.

Today getToolbarItem sets picWidth to (screenWidth - intervalPicWidth * 4) / 5 and gives every button that width. The division is on integers, so the remainder is dropped. With the example in the comment, 720 px and 4 px dividers, each button is 140 px wide. The row then takes 5 × 140 + 16 = 716 px, and a 4 px strip is left uncovered after the last button. On screens whose width splits evenly the bar fits, on others it does not, and the last tab looks cut short. The constants 4 and 5 are also wrong for any array that is not five long, even though the method takes the titles as a parameter and already loops over menuNameArray.length.

My fix works from the title count: count - 1 dividers and count buttons. I keep both the quotient and the remainder, and the first remainder buttons each get one extra pixel. I don't want to put the whole remainder on the last button, because with more titles that button could end up visibly wider. I also don't want to switch to layout weights, because the dividers and the fixed height from getScale rely on explicit pixel sizes. Spreading single pixels across the buttons can't be seen, and the sum comes out to exactly screenWidth.

Example: at 720 px with 4 px dividers, the available width is 704, picWidth is 140 and the remainder is 4. The first four buttons become 141 px and the last stays at 140, so 564 + 140 + 16 = 720. At 1080 px with 4 px dividers, the available width is 1064, giving 212 with a remainder of 4: four buttons of 213, one of 212, and 1080 in total. Before, the row came to 1076. When the width divides evenly, every button keeps exactly the width it has today.

Edge cases: an empty title array must not divide by zero, so the divider count is clamped at zero and picWidth and the remainder fall back to 0. The loop then adds no views, as it does now. The five-title toolbar the subclasses build in onCreate keeps the same views in the same order. Only the widths change, by at most one pixel. A test should check that the widths of all returned views add up to screenWidth for several screen widths, including ones that divide evenly and ones that don't.

@@ -89,9 +89,14 @@
 
 	protected List<View> getToolbarItem(String[] menuNameArray) {
 		int intervalPicWidth = getIntervalPicWidth();
-		// Button width is the screen width minus the four separator widths, split five ways; e.g.
-		// 720 px with 4 px separators gives (720 - 16) / 5 = 140.
-		int picWidth = (screenWidth - intervalPicWidth * 4) / 5;
+		// Button width is the screen width minus one separator width per gap between buttons,
+		// split evenly across the buttons. The leftover pixels go one each to the first buttons so
+		// the row fills the screen exactly; e.g. 720 px with 4 px separators and five titles gives
+		// 704 / 5 = 140 with 4 left over, so four buttons are 141 px and the last is 140.
+		int count = menuNameArray.length;
+		int available = screenWidth - intervalPicWidth * Math.max(count - 1, 0);
+		int picWidth = count > 0 ? available / count : 0;
+		int extraPixels = count > 0 ? available % count : 0;
 		List<View> lv = new ArrayList<View>();
 
 		Bitmap bmp = BitmapFactory.decodeResource(this.getResources(),
@@ -111,7 +116,8 @@
 
 			btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 			btn.setTextColor(Color.WHITE);
-			LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(picWidth,
+			int btnWidth = picWidth + (i < extraPixels ? 1 : 0);
+			LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(btnWidth,
 					getScale(bmp.getHeight()));
 			btn.setLayoutParams(layout);
 			// Only the tab whose title equals currentName is highlighted; a null currentName
